The tests check that a login token is authorized and that a refreshed SMSESSION cookie is written. They never check what happens next in a session. Nobody checks that the refreshed cookie works as the token for the following request. Logoff is only tried with no session at all, so nothing shows that logging off ends the session, or that it ends only that session. These tests should follow a session from login through refresh to logoff. The existing denial checks and the new ones should ask for the denial reason in one shared way, so they can be compared.

Right now the only call to `doLogoff` passes a null attribute list and asserts that the result is true. Its comment says a null list means there is no authorized session. That covers the degenerate case only. The real job of logoff, ending a session that was authorized, has no test. A `doLogoff` that returned true and did nothing would pass every test in the class.

The refreshed cookie has a similar gap. `authorizedTokenGivesResponseAttributes` asserts that `response.getCookie("SMSESSION")` is not null after an authorized token is processed, and the comment there mentions TOKEN_UPDATE_YN=Y. No test checks the cookie's value. A cookie holding garbage would satisfy `assertNotNull`. The browser sends that value back on the next request, so it has to be a token the agent accepts.

The material for both checks is already in the class. `deniedSessionsGiveAReason` shows how a session the Policy Server no longer knows is reported. Its Korean comment describes the hand-built token as belonging to a session that was logged off and is no longer in the Policy Server. It asserts that such a token yields a REASON of "Authorization denied". That is the result I expect from a token whose session was ended through `doLogoff`. `sessionCookieUsesLastTwoHostParts` shows that a cookie set with `setSMSESSION` can be put on a request with `setCookies` and read back with `getSMSESSION`. That is the path the refreshed cookie takes between requests.

Each denial check needs a request, a response, a call to `doAuthorized` and a call to `getReponseInfoToHash`, and then reads one key from the map. The existing test does this twice. The new tests need it five more times. I will write it once as a small private method that takes a token and returns the personalization map for a fresh "/main.do" request. Both halves of `deniedSessionsGiveAReason` will go through it, so the existing denials and the new ones use the same path. The assertions in that test stay as they are: "Authorization denied" for the hand-built logged-off token and "Session has expired" for the token whose idle timeout was forced to 0.

One detail differs from the present calls. They pass null as the response to `getReponseInfoToHash`. The new method passes a real `MockHttpServletResponse`. An authorized session refreshes its cookie, and with a null response that write could probably fail. For the denied cases a real response should change nothing, since no cookie is expected there. Nothing in those checks is loosened. They compare the same REASON strings on tokens made the same way.

I considered also factoring the `SessionDef`/`createSSOToken` setup into a helper. Only one test builds a token by hand, and none of the new tests needs one, so I leave that code as it is.

The first new test is about the refreshed cookie. It authorizes a fresh login token on a request with a real response and builds the personalization map. Then it takes the SMSESSION cookie from the response and puts it on a new request. It reads the token back with `getSMSESSION`, as the agent would on the next hit, and authorizes that value. The expected USER_ID is "aaisuser", the same value `authorizedTokenGivesResponseAttributes` gets from the original token. I keep `assertNotNull` on the cookie first, so a missing cookie fails with a clear message and not a null pointer deep in the method.

The second new test covers logoff. It logs in and authorizes the token. It asserts USER_ID "aaisuser" so the session is known to be live before logoff. It also keeps the refreshed cookie value. Then it calls `doLogoff` with that request, response and attribute list and asserts true. After that, both the original token and the refreshed one must give "Authorization denied".

I check both tokens because they probably refer to the same session. A logoff that only invalidated the exact token string it was given would leave the refreshed cookie in the browser usable, and the user could still get in. I read the refreshed value before calling `doLogoff`. If logoff clears or overwrites the cookie on the response, the test still has the token the browser already holds.

The third new test guards against the opposite mistake, a logoff that ends too much. It makes two logins with the same credentials. Each login probably opens its own session in the stub, since the tokens already carry per-session data such as `sessionLastTime`. It logs off the first and expects "Authorization denied" for it. The second must still give USER_ID "aaisuser". If logoff were keyed on the user and not the session, this test would catch it.

Here are two example inputs. Take a token T from `login("aais1234")`, which starts with "SMSTUB:". Under the present tests T is only authorized, and then dropped. Under the new tests, T followed by `doLogoff` with its attribute list gives a map from which REASON reads "Authorization denied". The refreshed cookie value R, sent back before any logoff, gives a map with USER_ID "aaisuser". After the logoff R also gives "Authorization denied".

Now the existing `doLogoff(request("/main.do"), new MockHttpServletResponse(), null)` case. It stays as it is and still expects true. Together with the new tests, logoff is now checked both with and without a session.

The header comment of the class lists what the tests cover and says "logoff without a session". That would be incomplete once logoff with a session is tested. I will change it to name logoff with and without a session, and using the refreshed session cookie as the next request's token. The Javadoc about the Logger property stays as it is.

No new imports are needed. `Cookie`, `Map`, `AttributeList` and the mock classes are already imported. `assertEquals`, `assertTrue` and `assertNotNull` are already statically imported. `Cookie.getValue` is plain servlet API on a class the file already uses. The new tests do not use the idle-timeout system property, so they do not interfere with the test that sets and clears it.

@@ -1,8 +1,8 @@
 /*
  * Tests SiteminderAgentAPI2 with mock servlet objects: login results, the attributes and cookie
  * produced for an authorized token, the reasons given for denied sessions, the session cookie
- * domain and logoff without a session. One test captures System.err to check what the debug log
- * contains.
+ * domain, the refreshed session cookie used as the next request's token, and logoff with and
+ * without a session. One test captures System.err to check what the debug log contains.
  */
 package aais.cmmn.sttg.siteminder.agent.servlet;
 
@@ -45,6 +45,16 @@
 
 	private String login(String password) {
 		return api.doAuthentication(request("/login.do"), new MockHttpServletResponse(), "aaisuser", password);
+	}
+
+	/**
+	 * Authorizes the token on a fresh request and returns the personalization map built for it. A
+	 * real response is passed so an authorized session can write its refreshed cookie.
+	 */
+	private Map<?, ?> authorize(String token) {
+		MockHttpServletRequest request = request("/main.do");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		return api.getReponseInfoToHash(request, response, api.doAuthorized(request, response, token));
 	}
 
 	@Test
@@ -75,6 +85,21 @@
 		MockHttpServletRequest next = request("/main.do");
 		api.setReponseInformation(next, response, attrs);
 		assertEquals(map, next.getAttribute("SM_PERSONALIZATION"));
+	}
+
+	@Test
+	public void refreshedCookieIsTheNextToken() {
+		MockHttpServletRequest request = request("/main.do");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		api.getReponseInfoToHash(request, response, api.doAuthorized(request, response, login("aais1234")));
+		Cookie cookie = response.getCookie("SMSESSION");
+		assertNotNull(cookie);
+
+		// The next request sends the refreshed cookie back, and its value must pass as a token.
+		MockHttpServletRequest next = request("/main.do");
+		next.setCookies(cookie);
+		Map<?, ?> map = authorize(api.getSMSESSION(next, new MockHttpServletResponse()));
+		assertEquals("aaisuser", map.get("USER_ID"));
 	}
 
 	@Test
@@ -102,9 +127,7 @@
 		loggedOff.sessionLastTime = (int) (System.currentTimeMillis() / 1000L);
 		StringBuffer loggedOffToken = new StringBuffer();
 		new AgentAPI().createSSOToken(loggedOff, new AttributeList(), loggedOffToken);
-		MockHttpServletRequest denied = request("/main.do");
-		AttributeList deniedAttrs = api.doAuthorized(denied, new MockHttpServletResponse(), loggedOffToken.toString());
-		assertEquals("Authorization denied", api.getReponseInfoToHash(denied, null, deniedAttrs).get("REASON"));
+		assertEquals("Authorization denied", authorize(loggedOffToken.toString()).get("REASON"));
 
 		String token;
 		// The property applies only while this login runs and is cleared in finally, so later
@@ -118,9 +141,7 @@
 		// Session times are whole epoch seconds; sleeping 1.1 s makes sure the current second has
 		// moved past the login's, so an idle time above zero is seen.
 		Thread.sleep(1100);
-		MockHttpServletRequest request = request("/main.do");
-		AttributeList attrs = api.doAuthorized(request, new MockHttpServletResponse(), token);
-		assertEquals("Session has expired", api.getReponseInfoToHash(request, null, attrs).get("REASON"));
+		assertEquals("Session has expired", authorize(token).get("REASON"));
 	}
 
 	@Test
@@ -147,4 +168,35 @@
 		// A null attribute list means no authorized session, and logoff still reports true.
 		assertTrue(api.doLogoff(request("/main.do"), new MockHttpServletResponse(), null));
 	}
+
+	@Test
+	public void logoffEndsTheSession() {
+		String token = login("aais1234");
+		MockHttpServletRequest request = request("/main.do");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		AttributeList attrs = api.doAuthorized(request, response, token);
+		assertEquals("aaisuser", api.getReponseInfoToHash(request, response, attrs).get("USER_ID"));
+		// Read before logoff, as the browser already holds it whatever logoff does to the response.
+		String refreshed = response.getCookie("SMSESSION").getValue();
+
+		assertTrue(api.doLogoff(request, response, attrs));
+
+		// The Policy Server no longer knows the session, so neither the login token nor the
+		// refreshed one is accepted.
+		assertEquals("Authorization denied", authorize(token).get("REASON"));
+		assertEquals("Authorization denied", authorize(refreshed).get("REASON"));
+	}
+
+	@Test
+	public void logoffLeavesOtherSessionsAlone() {
+		String first = login("aais1234");
+		String second = login("aais1234");
+		MockHttpServletRequest request = request("/main.do");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertTrue(api.doLogoff(request, response, api.doAuthorized(request, response, first)));
+
+		// Each login is its own session, so ending the first leaves the second authorized.
+		assertEquals("Authorization denied", authorize(first).get("REASON"));
+		assertEquals("aaisuser", authorize(second).get("USER_ID"));
+	}
 }
